Pairing failures in PairingCallback are tracked and logged by two separate blocks that do the same work: one for a zero result code without device information, the other for a failed connection. A change to the failure event or its log message has to be made twice, and the two can drift apart unnoticed. Please rework this so that failure reporting exists once, and so that the analytics device properties are looked up in one way for every outcome. Events, error codes, log texts, their order and what the pair listener receives must all stay exactly as they are.

PairingCallback distinguishes three outcomes, and two of them are failures. The branch marked "device info is null" and the branch marked "connection failed" each compute an error code, look up device properties, track DEVICE_PAIRING_FAILED, format an error message and log it. They go through these steps in the same order and with the same strings. Only after that do they differ, in the argument they pass to onFailure.

The duplication is hard to recognise because the two copies are written differently. The first spreads the trackActionWithErrorCode call over several lines and reads errorInfo.detailInfo directly. The second puts the call on one line and uses errorInfo?.detailInfo, because the result may be null there. A reader has to compare them expression by expression to learn that they are equivalent. Someone who changes the event or the message in one branch gets no hint that the other needs the same change.

The safe-call form covers both situations. When errorInfo is non-null, errorInfo?.detailInfo gives the same value as errorInfo.detailInfo, and the same holds for errorMessage. One private function that takes a nullable CommandResult can therefore serve both branches without a special case. I call it reportFailure and give it the local peripheral and the result, since those are the only inputs that the two blocks take from onPeripheral.

The notification of the pair listener should stay out of that function. The branch without device information passes null to onFailure, whereas the failed connection passes errorInfo itself. That difference is deliberate enough to have a comment, and it is the only thing that separates the two branches. If it stays in each branch, the contrast remains visible where the outcome is decided. Moving it inside would need a third parameter, which is easy to confuse with errorInfo because both would have the type CommandResult?.

I also consider joining the two failing cases under a single else branch. Then the code would have to work out again, from the result code, whether the listener should get null or the result, and the success path would have to be restructured to make room for it. That is more movement for a less obvious result. Keeping the existing branches and replacing only their repeated bodies leaves the decision structure alone.

The property lookup is a smaller repetition of the same kind. All three outcomes pass the local name through DeviceListManager.getDeviceFromLocalName and hand the device to ixdadexDeviceProperties. The success branch does it directly, and the failing branches do it inside a let, because localPeripheral may be null there. A helper named devicePropertiesOf that takes a non-null IxdadexPeripheral fits both uses: success calls it directly, and reportFailure calls it through localPeripheral?.let. I let its return type be inferred, as the local properties values do today, so the type that the tracker receives does not change.

Two peripherals are in play, and they must not be mixed up. The analytics properties come from localPeripheral, the one delivered with the result, while the log line describes peripheral, the one given to the constructor. Since localPeripheral can be null on failure, the log has to keep using the constructor value. For that reason reportFailure is a member function that reads peripheral from the class, and its parameter keeps the name localPeripheral so that the distinction stays clear.

Take a zero result code with a null localPeripheral and a null detailInfo. Today the error code is null and the properties are null, DEVICE_PAIRING_FAILED is tracked with both, the failure is logged, and onFailure receives null. With the shared function, errorInfo?.detailInfo?.toInt() is again null, the let on a null peripheral again gives null, and the same event and log call follow. The branch then calls onFailure(null) as before.

Now take a non-zero result whose detailInfo converts to 5, together with a known peripheral. Today the event carries error code 5 and the properties found through the local name, and onFailure receives that same result object. In the reworked code reportFailure gets the same errorInfo, so the code is still 5 and the properties come from the same lookup. The listener still gets the same object, because errorInfo is passed on by the branch itself. If errorInfo is null instead, the error code and both arguments to formatErrorInfo are null in either version.

The order of effects matters as well as the values. In both failing branches tracking comes first, then message formatting and logging, and the listener is told last. The shared function keeps that internal order, and each branch calls it before onFailure. On success, the properties are still computed after the error code and before DEVICE_PAIRING_SUCCESSFUL is tracked, so replacing that lookup with a helper call does not move anything.

The comments need some care. The remark about safe calls and null message parts describes the reporting code, so it belongs with reportFailure, reworded to say when the result can be null. The two comments about what onFailure receives remain true in their branches and stay there. The header should mention that both failing cases share their tracking and logging, because that is now part of how the class is organised. Nothing changes for callers: DeviceTransferManager passes a PairingCallback to both setMode and connect, and the constructor and the onPeripheral signature are untouched.

A test should pin down the behaviour that this rework must preserve. For each failing case it should check for exactly one DEVICE_PAIRING_FAILED event with the expected code and properties, both with and without a local peripheral. It should also check that the listener gets null when device information is missing, and the very same result object when the connection fails with a non-null result. A success case should confirm that the event still carries code 0 and the properties for the delivered local name. AnalyticsTracker.instance and DeviceTransferManager are reached statically, so such a test probably needs a way to replace them, which still has to be checked.

@@ -3,7 +3,8 @@
  * result code with device information, a zero code without it, and a null or non-zero result. Each
  * case tracks DEVICE_PAIRING_SUCCESSFUL or DEVICE_PAIRING_FAILED, with device properties whenever
  * a peripheral is known, and tells the pair listener of success or failure. Success also forwards
- * the peripheral for a vital read.
+ * the peripheral for a vital read. Both failing cases share their tracking and logging, and differ
+ * only in the result that the pair listener receives.
  */
 package app.connectivity
 
@@ -30,9 +31,7 @@
                 )
                 // Always 0 here, so the success event carries a zero code.
                 val errorCode = errorInfo.resultCode
-                val properties = AnalyticsTracker.instance.ixdadexDeviceProperties(
-                    DeviceListManager.getDeviceFromLocalName(localPeripheral.localName)
-                )
+                val properties = devicePropertiesOf(localPeripheral)
 
                 AnalyticsTracker.instance.trackActionWithErrorCode(
                     "DEVICE_PAIRING_SUCCESSFUL",
@@ -56,59 +55,40 @@
                     DeviceTransferManager.setPairingStep(-1)
                 }
             } else { // device info is null
-                val errorCode = errorInfo.detailInfo
-                    ?.toInt()
-                val properties = localPeripheral?.let {
-                    AnalyticsTracker.instance.ixdadexDeviceProperties(
-                        DeviceListManager.getDeviceFromLocalName(
-                            it.localName
-                        )
-                    )
-                }
-
-                AnalyticsTracker.instance.trackActionWithErrorCode(
-                    "DEVICE_PAIRING_FAILED",
-                    errorCode,
-                    properties
-                )
-
-                val errorInfoMessage = LogUtils.formatErrorInfo(errorInfo.detailInfo, errorInfo.errorMessage)
-
-                TaggedLogger.log(
-                    "Pairing",
-                    "Connection Failed (%1\$s) - ErrorInfo (%2\$s)",
-                    LogUtils.describePeripheral(peripheral),
-                    errorInfoMessage
-                )
+                reportFailure(localPeripheral, errorInfo)
                 // Here onFailure receives null, while a failed connection below passes its own
                 // result.
                 DeviceTransferManager.getPairListener()?.onFailure(null)
             }
         } else { // connection failed
-            // errorInfo may be null in this branch, so each read of it is a safe call. A null
-            // result gives a null error code and null message parts.
-            val errorCode = errorInfo?.detailInfo
-                ?.toInt()
-            val properties = localPeripheral?.let {
-                AnalyticsTracker.instance.ixdadexDeviceProperties(
-                    DeviceListManager.getDeviceFromLocalName(
-                        it.localName
-                    )
-                )
-            }
-
-            AnalyticsTracker.instance.trackActionWithErrorCode("DEVICE_PAIRING_FAILED", errorCode, properties)
-
-            val errorInfoMessage = LogUtils.formatErrorInfo(errorInfo?.detailInfo, errorInfo?.errorMessage)
-            TaggedLogger.log(
-                "Pairing",
-                "Connection Failed (%1\$s) - ErrorInfo (%2\$s)",
-                LogUtils.describePeripheral(peripheral),
-                errorInfoMessage
-            )
+            reportFailure(localPeripheral, errorInfo)
             // The pair listener receives the actual failure result, which may be null.
             DeviceTransferManager.getPairListener()?.onFailure(errorInfo)
         }
     }
 
+    // Tracks and logs either failing case; telling the pair listener is left to the caller.
+    // errorInfo may be null when the connection failed, so each read of it is a safe call. A null
+    // result gives a null error code and null message parts.
+    private fun reportFailure(localPeripheral: IxdadexPeripheral?, errorInfo: CommandResult?) {
+        val errorCode = errorInfo?.detailInfo
+            ?.toInt()
+        val properties = localPeripheral?.let { devicePropertiesOf(it) }
+
+        AnalyticsTracker.instance.trackActionWithErrorCode("DEVICE_PAIRING_FAILED", errorCode, properties)
+
+        val errorInfoMessage = LogUtils.formatErrorInfo(errorInfo?.detailInfo, errorInfo?.errorMessage)
+        TaggedLogger.log(
+            "Pairing",
+            "Connection Failed (%1\$s) - ErrorInfo (%2\$s)",
+            LogUtils.describePeripheral(peripheral),
+            errorInfoMessage
+        )
+    }
+
+    private fun devicePropertiesOf(localPeripheral: IxdadexPeripheral) =
+        AnalyticsTracker.instance.ixdadexDeviceProperties(
+            DeviceListManager.getDeviceFromLocalName(localPeripheral.localName)
+        )
+
 }
